The encoding lookup only understands the exact, full descriptive label shown in the combo boxes. Anything shorter or differently cased, such as "KOI8-R", "utf-8" or "Windows-1252", resolves to null, so an encoding name typed by a user or read back from a setting cannot be mapped to a Java encoding. The lookup should also accept the familiar short names for each entry, ignoring case and surrounding spaces. Full labels must keep working exactly as today. The parallel name tables are kept in step only by hand, and the class should refuse to load if their lengths ever differ.

Today `javaEncodingFor` walks `javaEncodingNames` by index and returns the entry whose `displayNames` label equals the argument exactly. Its own comment spells out the limit: the full "KOI8-R - (Russian)" label yields "KOI8_R", but "KOI8-R" on its own yields null. That works for the combo boxes, whose selected item is always one of the labels built by `getEncodingChoices`. It does not work for any other source of an encoding name. Such names usually look like "UTF-8", "ISO-8859-1" or "Cp1252", not like the long descriptive label, and they may come in any case.

The static block already holds a third table, the local `standardNames`, with hyphenated names such as "ISO-8859-1" and "UTF-8". It is never used, and it is out of step with the other two arrays. Near the end it lists "SJIS", "TIS620", "KOI8-R", while `javaEncodingNames` has "KOI8_R", "SJIS", "TIS620" at indexes 23 to 25. If I used it by position as it stands, "KOI8-R" would map to "TIS620". That is exactly the hand-kept pairing hazard the field comment warns about.

My plan has three parts. First, I promote `standardNames` to a private static final field and reorder those three entries so that index i matches the other arrays. Second, I add a length check at the end of the static block. If the three arrays ever differ in length, it throws an `IllegalStateException` naming all three counts. At class load this surfaces as an initializer error, which is much better than an `ArrayIndexOutOfBoundsException` later inside `getEncodingChoices` or the file filter loop. Third, I extend the lookup.

The lookup keeps its current exact, case-sensitive label pass first, unchanged. Every combo selection therefore resolves as before, and "[Default]" still finds nothing there. Only when no label matches does a second pass run on the trimmed input, ignoring case. For each entry it compares against three things: the Java name, the standard name, and the short codes at the front of the label. The codes are the text before " - (", split on "/", so "Cp1250/Windows-1250" gives both "Cp1250" and "Windows-1250".

I considered deriving everything from a single table of rows so that no pairing could drift. That would mean rewriting all 28 entries in a new layout, and `displayNames` and `javaEncodingNames` are public arrays that the file filter reads by index. Keeping the arrays and checking them at load keeps the risk small and leaves their contents and order untouched.

Some examples. "KOI8-R" matches no label, so today it gives null. With the change it matches the standard name at index 23 and gives "KOI8_R". " utf-8 " today gives null; after trimming it matches "UTF-8" ignoring case and gives "UTF8". "Windows-1252" matches a label code and gives "Cp1252". "ISO 8859-1" also matches a label code, and "koi8_r" matches the Java name directly. The full label "UTF-8 - (8-bit Unicode Transformation Format)" still resolves in the first pass to "UTF8". A null argument used to fall through the loop to null. I now return null up front, which gives the same result without calling `trim` on null. "[Default]" and unknown text still give null.

I need to rule out collisions, so that one alias cannot land on a different row than the one intended. As far as I can tell, no label code equals the Java or standard name of another entry. The first alias match is therefore the only one.

The comment in `getEncodingChoices` says filling from `displayNames` while sizing from `javaEncodingNames` relies on the lengths matching. That is now guaranteed by the initializer, so I reword it. The field comment and the lookup's Javadoc also need to describe the three tables and the new matching rules. A test should cover these points:

- Every label still maps to the same Java name as before.
- "KOI8-R" gives "KOI8_R".
- " utf-8 " gives "UTF8".
- "Windows-1250" gives "Cp1250".
- "[Default]", null and "nonsense" give null.
- `getEncodingChoices` still returns 29 entries.

@@ -7,11 +7,14 @@
 
 public final class CharsetNames {
     /**
-     * Index i here and index i in javaEncodingNames describe the same encoding; both hold 28
-     * entries, and any edit must keep the two in step.
+     * Index i here, in javaEncodingNames and in standardNames describe the same encoding; all three
+     * hold 28 entries, and any edit must keep them in step. The class refuses to load if their
+     * lengths differ.
      */
     public static final String[] displayNames;
     public static final String[] javaEncodingNames;
+    /** Standard (hyphenated) names, accepted by javaEncodingFor as aliases. */
+    private static final String[] standardNames;
 
     static {
         displayNames = new String[] { "ASCII - (American Standard Code for Information Interchange)",
@@ -28,19 +31,23 @@
                                       "ISO 8859-13 - (Latin Alphabet No. 7)", "ISO 8859-15 - (Latin Alphabet No. 9)",
                                       "KOI8-R - (Russian)", "SJIS - (Shift-JIS, Japanese)", "TIS620 - (TIS620, Thai)",
                                       "UTF-8 - (8-bit Unicode Transformation Format)", "UTF-16 - (16-bit Unicode Transformation Format)" };
-        final String[] standardNames = new String[] { "ASCII", "Big5", "Big5_HKSCS", "Cp1250", "Cp1251", "Cp1252", "Cp1253", "Cp1254", "Cp1257", "EUC_JP", "EUC_KR",
+        standardNames = new String[] { "ASCII", "Big5", "Big5_HKSCS", "Cp1250", "Cp1251", "Cp1252", "Cp1253", "Cp1254", "Cp1257", "EUC_JP", "EUC_KR",
                                            "GB18030", "GBK", "ISO2022JP", "ISO2022KR", "ISO-8859-1", "ISO-8859-2", "ISO-8859-4", "ISO-8859-5",
-                                           "ISO-8859-7", "ISO-8859-9", "ISO-8859-13", "ISO-8859-15", "SJIS", "TIS620", "KOI8-R", "UTF-8", "UTF-16" };
+                                           "ISO-8859-7", "ISO-8859-9", "ISO-8859-13", "ISO-8859-15", "KOI8-R", "SJIS", "TIS620", "UTF-8", "UTF-16" };
         // Example pairing: index 26 holds "UTF8", matching the "UTF-8 - (8-bit Unicode
         // Transformation Format)" label at index 26 of displayNames.
         javaEncodingNames = new String[] { "ASCII", "Big5", "Big5_HKSCS", "Cp1250", "Cp1251", "Cp1252", "Cp1253", "Cp1254", "Cp1257", "EUC_JP", "EUC_KR",
                                            "GB18030", "GBK", "ISO2022JP", "ISO2022KR", "ISO8859_1", "ISO8859_2", "ISO8859_4", "ISO8859_5",
                                            "ISO8859_7", "ISO8859_9", "ISO8859_13", "ISO8859_15", "KOI8_R", "SJIS", "TIS620", "UTF8", "UTF-16" };
+        if (standardNames.length != displayNames.length || javaEncodingNames.length != displayNames.length) {
+            throw new IllegalStateException("Encoding tables differ in length: " + displayNames.length + " labels, "
+                                            + javaEncodingNames.length + " Java names, " + standardNames.length + " standard names");
+        }
     }
 
     public static String[] getEncodingChoices() {
-        // Sized from javaEncodingNames but filled from displayNames, which relies on the two
-        // lengths matching.
+        // Sized from javaEncodingNames but filled from displayNames; the static initializer has
+        // already checked that the two lengths match.
         final int count = CharsetNames.javaEncodingNames.length;
         final String[] choices = new String[count + 1];
         // Choice k > 0 is displayNames[k-1], so a combo index must be shifted down by one to index
@@ -53,16 +60,36 @@
     }
 
     /**
-     * Linear search for an exact, case-sensitive label match. "[Default]", null or any label not
-     * in the list gives null. For example, the full "KOI8-R - (Russian)" label returns "KOI8_R",
-     * while just "KOI8-R" returns null.
+     * Linear search for an exact, case-sensitive label match first, so combo selections resolve as
+     * before. Failing that, the trimmed text is compared, ignoring case, with each entry's Java
+     * name, its standard name and the short codes that open its label (split on "/"). For example,
+     * "KOI8-R - (Russian)", "KOI8-R" and "koi8_r" all return "KOI8_R", and "Windows-1252" returns
+     * "Cp1252". "[Default]", null or any name not in the list gives null.
      */
     public static String javaEncodingFor(final String userEncoding) {
+        if (userEncoding == null) {
+            return null;
+        }
         for (int i = 0; i < CharsetNames.javaEncodingNames.length; ++i) {
             if (CharsetNames.displayNames[i].equals(userEncoding)) {
                 return CharsetNames.javaEncodingNames[i];
             }
         }
+        final String wanted = userEncoding.trim();
+        for (int i = 0; i < CharsetNames.javaEncodingNames.length; ++i) {
+            if (CharsetNames.javaEncodingNames[i].equalsIgnoreCase(wanted)
+                    || CharsetNames.standardNames[i].equalsIgnoreCase(wanted)) {
+                return CharsetNames.javaEncodingNames[i];
+            }
+            final String label = CharsetNames.displayNames[i];
+            final int end = label.indexOf(" - (");
+            final String codes = end < 0 ? label : label.substring(0, end);
+            for (final String code : codes.split("/")) {
+                if (code.equalsIgnoreCase(wanted)) {
+                    return CharsetNames.javaEncodingNames[i];
+                }
+            }
+        }
         return null;
     }
 }
